On the communication diary edit screen, tapping delete on a nappy or sleep row can wipe an entry the user never chose. When only one entry is left, it is blanked whatever position the click carries, so a late click from a row that is already gone clears the remaining entry. In longer lists the same click only ends in a printed exception, and the screen is not refreshed. A row delete should affect only the entry at the clicked position. If there is no such entry, existing entries stay untouched and the list is redrawn. Valid deletes must behave as they do now.

A click on the delete icon of a row arrives in onClick with a position, and type decides whether it concerns nappyList or sleepList. In both cases the code first checks that the list holds something, then asks whether it holds more than one entry. With more than one, the entry at position is removed. With exactly one, the entry stays in the list and its fields are set to empty strings, so that the form keeps a row to fill in.

The fault is in that second path. It always takes get(0) and never looks at position. As long as the position is 0 the result is right, but any other value gives the same result, and the entry that loses its contents is then not the one the click was about. This is lost input on a form that staff fill in by hand, and nothing tells them it happened.

Such a click is plausible. The position describes the row as it was on screen, while the list changes immediately and the redraw follows later. Two quick taps on the lower of two rows can therefore deliver position 1 twice, the second time to a list with a single entry. RecyclerView also uses -1 for a row whose position it does not know while a refresh is pending, and an adapter that asks for the position at click time would probably pass that on. I infer both routes from how the platform works; whether the adapters here do either still has to be checked.

Take a nappy list with one entry, time "10:15" and type "Wet", and a click with position 1. Today size() > 1 is false, so the else path runs and both fields become "". With the new rule the position is compared with the list first: 1 is not below the size of 1, so nothing is deleted and the entry keeps "10:15" and "Wet". The same click with position 0 still blanks both fields, as it should.

The longer lists fail differently. With three sleep entries and position 3, remove(3) throws, the surrounding catch prints the stack trace, and the redraw that stands after the delete is skipped. No data is lost, but an ordinary timing situation is handled as an error, and rows that are already out of date stay on screen. Under the new rule the three entries stay, no exception is raised, and the adapter is told to redraw. Position 1 in that list removes the middle entry both before and after.

I want the bounds check to come before the question of how many entries there are, because it is the same question for both paths. Adding a position == 0 test to the single-entry path alone would stop the data loss, but would leave the longer lists relying on the catch. It would also have to be written twice, once per list, in code where the two branches already repeat each other almost word for word.

So the decision moves into one small generic method, removeUnlessLast, which both branches call. It returns null when the position is not in the list, removes the entry and returns null when there are others, and otherwise hands back the only entry. What differs between the lists is which fields to blank, setNappyTime and setNappyType in one case, setSleptFrom and setSleptTo in the other, and that stays in the branches. The bounds test itself sits in hasRow, which gives the condition a name and a place to explain why a click's position is not taken on trust.

An alternative would be to go by the item argument and look the entry up by identity. That would also catch a second click whose stale position happens to be valid, for instance position 0 twice in a list of three, which removes two entries today and will still do so. But item is typed Object, and I would have to confirm that both adapters pass the very instance held in the list. If one passed null or a copy, good deletes would stop working. I leave that out and keep to what the position alone can prove.

Redrawing after an ignored click is deliberate. If the position does not match the list, the screen is probably behind the list, and a redraw is the cheapest way to bring them together. The single-entry path already redraws after such a click, so only the longer lists gain one. The comment that speaks of three outcomes has to change, since an ignored click is now a fourth.

A null or empty list is a separate case and keeps its behaviour. There the position cannot match anything, yet the existing rule is to supply one blank model so that the form has a row. The check therefore belongs inside the non-empty path and not at the top of onClick, where it would turn that case into a click with no effect. The catch also stays, for whatever else may fail.

The methods are private and the constructor, type and activity keep their shape. That matters because the activity builds this listener with types 0, 1 and 2, and the dialog listener reads its activity field. The class comment should state the new rule, because it is what someone reading the delete code needs to know first.

Tests should cover both lists. For a single entry, position 0 blanks the fields, while 1 and -1 leave them alone. For three entries, position 1 removes the middle one and keeps the order of the rest, while 3 and -1 leave all three in place. Every one of these should be followed by a redraw request. One more case with an empty list should confirm that a blank entry still appears, whatever the position.

@@ -2,8 +2,9 @@
  * Handles delete actions on the communication diary edit screen. The toolbar action asks for
  * confirmation before deleting the whole diary, and row clicks remove nappy or sleep entries. type
  * selects the list: 1 works on nappyList with nappyAdapter, and any other value works on sleepList
- * with sleepAdapter. Both lists keep at least one row after a delete, so the form always has an
- * entry to fill in.
+ * with sleepAdapter. A delete affects only the entry at the clicked position; a position that is
+ * not in the list leaves the existing entries as they are. Both lists keep at least one row after a
+ * delete, so the form always has an entry to fill in.
  */
 package activity.listeners;
 
@@ -43,6 +44,8 @@
 
     @Override 
     public final void onClick(View view, int position, Object item) {
+        // position is the adapter index at the time of the click, and the list may have changed
+        // since. Only a null or empty list is handled without looking at it.
         switch (this.type) {
             case 1:
                 // Only the delete icon acts; clicks elsewhere on a nappy row do nothing.
@@ -50,14 +53,12 @@
                     try {
                         List<NappyModel> list = activity.nappyList;
                         if (list != null && list.size() > 0) {
-                            // The last entry is cleared instead of removed
-                            if (activity.nappyList.size() > 1) {
-                                // position is the adapter index. An out-of-range value throws, and
-                                // the catch below only prints it.
-                                activity.nappyList.remove(position);
-                            }else {
-                                ((NappyModel) activity.nappyList.get(0)).setNappyTime("");
-                                ((NappyModel) activity.nappyList.get(0)).setNappyType("");
+                            // The last entry is cleared instead of removed, and only when the click
+                            // was on that entry.
+                            NappyModel last = removeUnlessLast(list, position);
+                            if (last != null) {
+                                last.setNappyTime("");
+                                last.setNappyType("");
                             }
                         }else {
                             // A null or empty list is replaced with a new one holding a single
@@ -65,7 +66,8 @@
                             activity.nappyList = new ArrayList();
                             activity.nappyList.add(new NappyModel());
                         }
-                        // The adapter is told to redraw after each of the three outcomes.
+                        // The adapter is told to redraw after every outcome. This includes a click
+                        // that deleted nothing, so that the rows on screen catch up with the list.
                         activity.nappyAdapter.notifyDataSetChanged();
                     }catch (Exception e) {
                         e.printStackTrace();
@@ -82,12 +84,12 @@
                         List<SleepTimeModel> list = activity.sleepList;
                         if (list != null && list.size() > 0) {
                             // Same rule as the nappy list: with more than one row the entry is
-                            // removed by position, and a single row has its times blanked.
-                            if (activity.sleepList.size() > 1) {
-                                activity.sleepList.remove(position);
-                            }else {
-                                ((SleepTimeModel) activity.sleepList.get(0)).setSleptFrom("");
-                                ((SleepTimeModel) activity.sleepList.get(0)).setSleptTo("");
+                            // removed by position, a single row has its times blanked, and a
+                            // position outside the list changes nothing.
+                            SleepTimeModel last = removeUnlessLast(list, position);
+                            if (last != null) {
+                                last.setSleptFrom("");
+                                last.setSleptTo("");
                             }
                         }else {
                             // A missing or empty sleep list becomes a list with one blank
@@ -95,6 +97,7 @@
                             activity.sleepList = new ArrayList();
                             activity.sleepList.add(new SleepTimeModel());
                         }
+                        // As for the nappy list, a click that deleted nothing redraws too.
                         activity.sleepAdapter.notifyDataSetChanged();
                     }catch (Exception e) {
                         e.printStackTrace();
@@ -102,4 +105,24 @@
                 }
         }
     }
+
+    // Tells whether position is the index of an entry in list. A click can arrive after the list
+    // has changed, so its position is not trusted until it has been checked here.
+    private static boolean hasRow(List<?> list, int position) {
+        return position >= 0 && position < list.size();
+    }
+
+    // Deletes the entry at position and leaves all others alone. The only entry of a list is not
+    // removed but returned, and the caller blanks its fields. Otherwise the result is null: either
+    // the entry has been removed, or position is not in the list and nothing has changed.
+    private static <T> T removeUnlessLast(List<T> list, int position) {
+        if (!hasRow(list, position)) {
+            return null;
+        }
+        if (list.size() > 1) {
+            list.remove(position);
+            return null;
+        }
+        return list.get(position);
+    }
 }
